The house inquiry screen always opens with no house conditions set, so another screen that already knows the building, unit, house use or management level cannot lead straight to the matching houses, and the user has to filter again by hand. Let whoever opens the screen optionally supply any of these four conditions up front. Opening it without them must work exactly as it does today.

The activity holds four private String fields for its conditions: condition_building_id, condition_unit_code, condition_house_use and condition_house_manage_level. None has an initial value, and onCreate goes from setContentView directly to sliding(), whose first act is to build the list fragment from those fields. At that point they are all still null. The screen therefore has the slots for a preset query but gives the component that starts it no way to fill them.

The fields are already handed to HouseListViewInfoFrag.newinstance, so all that is missing is a source for them. An activity is started with an Intent, which makes optional String extras the natural carrier, and public constants for the keys keep callers from retyping literals. I considered having the opener build a list fragment and pass it through switchContent, which is how HouseScreeningFrag hands over its result. That only works once the activity is running, and it would load the unconditioned list first just to replace it. Reading the extras before sliding() gives the first fragment the right conditions straight away. The order matters enough to deserve a comment, because reading them afterwards would compile and have no effect on that first list.

Take an Intent that carries "1024" as the building and "2" as the unit. Today the values have nowhere to go, and the list fragment is created with null for all four conditions. With the extras read, it receives "1024", "2", null and null. An Intent with no extras gives null four times, because getStringExtra returns null for an absent key, and that is exactly what the fields hold now. Existing ways of opening the screen thus keep their result, and the switchContent calls made from the screening fragments are unaffected.

I pass the values through unchanged and do not check them against known codes, since this activity has no list of valid ones. The key names carry a house_inquire prefix so they are unlikely to clash with an extra that some caller already sends for another purpose. When the system recreates the activity, onCreate runs again and getIntent() normally still returns the starting Intent, so the preset conditions are applied again. mScreening stays as it is: it is a separate value for the filter fragment, and I have no basis for deriving it from the four conditions. Whether the panel visibly marks a preset condition as selected probably depends on the filter fragment and still has to be checked there.

A test should start the activity with all four extras set to different values and confirm that each reaches its own argument, since four Strings in a row are easy to swap without the compiler noticing. A second case with only the building set should find the other three null, and a third with a bare Intent should find all four null, which pins down today's behaviour.

@@ -26,6 +26,20 @@
 	 */
 	private String mScreening = "";
 
+	/*
+	 * Optional String extras with which the opening screen can preset the house conditions. The
+	 * values are handed on unchanged to HouseListViewInfoFrag.newinstance. A condition whose extra
+	 * is absent stays null.
+	 */
+	/** Building the listed houses belong to. */
+	public static final String EXTRA_BUILDING_ID = "house_inquire_building_id";
+	/** Unit code of the listed houses. */
+	public static final String EXTRA_UNIT_CODE = "house_inquire_unit_code";
+	/** Use of the listed houses. */
+	public static final String EXTRA_HOUSE_USE = "house_inquire_house_use";
+	/** Management level of the listed houses. */
+	public static final String EXTRA_HOUSE_MANAGE_LEVEL = "house_inquire_house_manage_level";
+
 	private String condition_building_id;
 	private String condition_unit_code;
 	private String condition_house_use;
@@ -38,7 +52,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
+		// The conditions must be set before sliding(), which builds both fragments from them.
+		readConditions();
 		sliding();
+	}
+
+	/**
+	 * Takes the preset conditions from the extras of the starting intent.
+	 */
+	private void readConditions() {
+		Intent intent = getIntent();
+		condition_building_id = intent.getStringExtra(EXTRA_BUILDING_ID);
+		condition_unit_code = intent.getStringExtra(EXTRA_UNIT_CODE);
+		condition_house_use = intent.getStringExtra(EXTRA_HOUSE_USE);
+		condition_house_manage_level = intent
+				.getStringExtra(EXTRA_HOUSE_MANAGE_LEVEL);
 	}
 
 	/** 侧滑筛选 */
